The write-settings prompt always appears, even when the app already holds the permission. On Android versions before 6.0, where that permission is granted at install time, the go button leads nowhere. If the per-app write-settings page cannot be opened, the failure is only printed to the log and the user lands back with nothing changed. The same happens if the method is called with a non-Activity context.

The prompt should close itself whenever the permission is already held, whether at creation or on returning to it. Opening the settings should also try the broader settings pages before giving up, so the user always gets somewhere useful.

Today the activity does one thing. onCreate inflates the layout and wires the two buttons. The go button calls openWriteSettings and then finishes. openWriteSettings builds a "package:" URI and starts Settings.ACTION_MANAGE_WRITE_SETTINGS with it inside a try block. Any exception is printed and the method returns early. Nothing ever asks whether the app can already write settings, so the prompt is shown unconditionally whenever start is called.

The callers in BatteryStateManager and BatterySettingsBridge simply call WriteSettingsPermissionActivity.start with an activity. The bridge also owns the settingsPrompted flag, which onDestroy clears. I take that to mean the bridge probably sets the flag just before launching. That shapes where the "already granted" check has to live. If I short-circuited inside start and never launched the activity, onDestroy would never run and the flag would stay set. So the check belongs inside the activity's lifecycle, where onDestroy still follows. Calling finish from onCreate sends the activity straight to onDestroy without onStart or onResume. The existing clearing of BatterySettingsBridge.settingsPrompted therefore keeps working unchanged.

For the check itself I add a small private static helper, canWriteSettings. It returns true below Build.VERSION_CODES.M and otherwise defers to Settings.System.canWrite. The version guard is needed because canWrite only exists from API 23. Before that the permission comes with the install, so "already granted" is the honest answer. This needs an import of android.os.Build, the only new import. I keep the helper private because no other file needs it and the public surface should not grow.

I considered checking once in onCreate and leaving it there. But the prompt can sit in the background while the permission changes. For example, an earlier prompt might have opened the settings page, or the user might grant it by another route. So I also override onResume to finish when canWriteSettings is true and the activity is not already finishing. The isFinishing guard keeps a second finish from racing the one in onCreate. In practice onResume is not reached after finishing in onCreate, so the guard is just cheap insurance. I declare the override public, matching how onCreate and onDestroy are declared here. Widening the access of a protected Activity callback is legal.

The second gap is in openWriteSettings. A single startActivity with the package URI is fragile. If that intent is not resolvable, the user gets nothing. I expect this on pre-M devices, where the action does not exist, and probably on some vendor builds that lack the per-app page. The method is also public and takes a plain Context. A non-Activity context would make startActivity throw for lack of FLAG_ACTIVITY_NEW_TASK, and the catch would swallow that silently. start already handles the same situation for its own intent with an instanceof Activity check, so I mirror that pattern.

I move the launching into a private launchSettings helper. It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, tries startActivity, prints the exception in the same style as before, and reports success as a boolean. openWriteSettings then chains three attempts with short-circuit or. First comes ACTION_MANAGE_WRITE_SETTINGS with the package URI, then the same action without a URI (the generic list), then ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. That last page at least lets the user reach the app's permission entries. The first attempt that starts wins and the rest are skipped.

I keep the existing side calls where they were meaningful. logScreen still fires before launching. resolveRatio still runs only when a launch succeeded, matching the old early return on exception. The comment about the "package:" URI stays true and moves with the URI. I keep openWriteSettings public, final and void so its signature does not change for anyone.

I deliberately leave onGoClick alone. It still finishes right after openWriteSettings. Keeping the prompt open when every fallback fails would leave a go button that visibly does nothing, and this layer has no message resource to explain why. Closing matches today's behaviour in that case. Its comment about not landing back on the prompt remains accurate.

Two examples. On an Android 5.1 device, the present code inflates the layout and shows the prompt. Tapping go throws from startActivity because ACTION_MANAGE_WRITE_SETTINGS has no handler there. The exception is printed, the prompt closes, and the user has seen a pointless screen. With the new lines, canWriteSettings returns true because SDK_INT is below M. onCreate finishes before setContentView, and onDestroy clears settingsPrompted as before. On an API 30 device where canWrite is false and the package-URI intent fails to resolve, the present code prints the exception and closes. The new code falls through to the generic write-settings list, and the user is taken there.

Two comments become false and need updating. The class header describes the go button as opening only the manage-write-settings page and says nothing about closing early. I rewrite it to mention the self-close on creation or resume and the fallback order. The onDestroy comment lists back and system destruction as the other exits. I extend it to include the early self-close, since that is now a third path that relies on onDestroy clearing the flag.

A test should pin down three things. On a configuration where canWrite reports true, the activity finishes in onCreate without inflating, and settingsPrompted ends up false. When the first intent throws, the second is started. When both write-settings intents throw, the app details intent is started with the package URI. openWriteSettings called with an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt asking the user to let this app modify system settings. start launches it from
- * any context. The go button opens the system's manage-write-settings page for this package and
- * closes the prompt, while the close button only closes it. On destroy it clears
+ * any context. If the permission is already held when the prompt is created or resumed, it closes
+ * itself. The go button opens the system's manage-write-settings page for this package, falling
+ * back to the generic write-settings list and then to the app details page, and closes the
+ * prompt, while the close button only closes it. On destroy it clears
  * BatterySettingsBridge.settingsPrompted, whichever way the screen was left.
  */
 package app.charging.review;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -42,6 +45,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to ask for when the permission is already held; finishing here still runs
+        // onDestroy, so the prompt flag is cleared as usual.
+        if (canWriteSettings(this)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_system_settings_permission);
         WriteSettingsPermissionActivity.resolveRatio();
 
@@ -52,12 +61,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted while the prompt is in the background, for example from
+        // a settings page opened earlier, so there is nothing left to ask for.
+        if (canWriteSettings(this) && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         WriteSettingsPermissionActivity.logScreen("rlnri", 380984935429733167L, true);
 
         // Clearing the flag here rather than in the click handlers means it also runs when the
-        // screen is left with back or destroyed by the system.
+        // screen is left with back, closes itself because the permission is already held, or is
+        // destroyed by the system.
         BatterySettingsBridge.settingsPrompted = false;
     }
 
@@ -77,16 +97,38 @@
     }
 
     public final void openWriteSettings(Context context) {
+        // The "package:" URI makes the system settings page open on this app's own entry.
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        WriteSettingsPermissionActivity.logScreen("sgfjexjp", 9196414747557421546L, false);
+        // Not every device resolves the per-app page, so fall back to the generic write-settings
+        // list and then to the app details page; the first page that opens wins.
+        if (launchSettings(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri))
+                || launchSettings(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
+                || launchSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))) {
+            WriteSettingsPermissionActivity.resolveRatio();
+        }
+    }
+
+    private static boolean launchSettings(Context context, Intent intent) {
+        // Like start, a non-Activity context needs FLAG_ACTIVITY_NEW_TASK to launch anything.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // The "package:" URI makes the system settings page open on this app's own entry.
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            WriteSettingsPermissionActivity.logScreen("sgfjexjp", 9196414747557421546L, false);
-            context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri));
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        WriteSettingsPermissionActivity.resolveRatio();
+    }
+
+    private static boolean canWriteSettings(Context context) {
+        // Before Android 6.0 the permission is granted at install time and has no settings page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
     }
 
     public static float resolveRatio() {
